The forced button order is only checked for user tasks, and only as two hard-coded strings. Nothing states that forcing the order just moves reject and rejectToStart ahead of delegate without adding or dropping any button. Nothing checks that node types without those buttons, such as a start event or an unknown type, answer exactly as they do without forcing. A regression that filtered or padded the list under force order would go unnoticed. The tests should pin both guarantees, and the default and forced checks should share the same expected lists.

The button test in the outer class asks the provider for the alias list of three node-type requests and an unknown type, and compares each answer with a literal string. The nested ForceOrder class runs in its own Spring context with bpm.task.button.force-order=true. It compares the userTask answers for editButton and initButton with two other literals. Its Javadoc says reject and rejectToStart come before delegate.

That leaves two gaps. First, the forced literals are not tied to the default ones. If someone edits the default user task list and forgets the forced one, or the forced ordering drops or duplicates an alias, only a string mismatch shows it. Nothing says what the forced answer must relate to. The property is meant to reorder, not to change which buttons exist, and the test should say so directly. Second, force order is never exercised for a node type that has no delegate or reject button. The start event list, startFlow,saveDraft,flowImage,print, and the empty answer for a bogus type are only checked in the default context. A sorting step that runs on every list could, for example, reorder startFlow and saveDraft or return something odd for an unknown type, and no test would catch it.

I hoist the three default alias lists into constants on the outer class, EDIT_USER_TASK, INIT_USER_TASK and EDIT_START_EVENT. The default test and the nested class then read the same expectations. ForceOrder is a non-static inner class, so it can reach these private static fields directly. The outer test keeps its exact assertions and only swaps the literals for the constants, so it checks exactly the same strings as before. The bogus case stays a literal empty string.

To say that the forced list is a permutation of the default one, I add a small static helper, sorted, next to the other private helpers. It splits the comma-joined answer, sorts the parts with Arrays.sort and joins them again. I considered comparing sets, but a sorted string keeps duplicates visible and gives a readable failure message. It also needs nothing beyond java.util.Arrays, which becomes the one new import. For the default edit list, sorted gives abandon,agree,custom,delegate,flowImage,oppose,print,reject,rejectToStart. The forced literal agree,oppose,abandon,reject,rejectToStart,delegate,flowImage,print,custom sorts to the same string, so the new assertion holds today. For initButton, both agree,delegate,reject,flowImage and agree,reject,delegate,flowImage sort to agree,delegate,flowImage,reject.

The exact forced literals stay in place. The sorted comparison adds a check on top of them and loosens nothing. The exact string still pins the order, and the sorted comparison pins the content against the default constants.

For the second gap I add a separate test inside ForceOrder, nodeTypesWithoutRejectOrDelegateAreUnchanged. Under force order it expects editButton for startEvent to equal EDIT_START_EVENT and editButton for bogus to answer an empty string. Because the test lives in the nested class, it inherits the @TestPropertySource and runs against the forcing context. The outer @BeforeEach still seeds p1 and c1 first, as its comment says. These requests do not depend on that data anyway.

One edge case is the helper on an empty answer. Splitting the empty string on a comma gives a single empty element, which sorts and joins back to the empty string. So sorted("") is "", and nothing breaks if it is ever used on the unknown type. I do not feed the unknown type through sorted, because the direct equality already says everything.

The Javadoc on ForceOrder currently says only that reject and rejectToStart come before delegate. I extend it to say that the same aliases come back and that node types without those buttons keep their default order. That way the comment describes what the class now checks. The file header still holds as written, since the nested class still repeats the button checks with forced ordering. No production behaviour, URL or setting changes. The change is confined to expectations and one helper in this test class.

@@ -8,6 +8,8 @@
 package com.lc.ibps.bpmn.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,6 +24,11 @@
 
 class BpmDefinitionSettingProviderTest extends ProviderTest {
 	private static final String URL = "/bpm/definition/setting/";
+	// Alias lists answered without forced ordering. The nested ForceOrder class checks that its
+	// answers hold the same aliases.
+	private static final String EDIT_USER_TASK = "agree,oppose,abandon,delegate,reject,rejectToStart,flowImage,print,custom";
+	private static final String INIT_USER_TASK = "agree,delegate,reject,flowImage";
+	private static final String EDIT_START_EVENT = "startFlow,saveDraft,flowImage,print";
 
 	@BeforeEach
 	void addDefinitions() {
@@ -44,6 +51,13 @@
 		// The inner data field is a JSON document stored as a string, so it is parsed a second
 		// time.
 		return new ObjectMapper().readTree(setting.get("data").get("data").asText());
+	}
+
+	private static String sorted(String aliases) {
+		// Sorts a comma-joined alias list so two orderings of the same aliases compare equal.
+		String[] parts = aliases.split(",");
+		Arrays.sort(parts);
+		return String.join(",", parts);
 	}
 
 	@Test
@@ -114,15 +128,16 @@
 	@Test
 	void buttonsOfANodeType() throws Exception {
 		// Each node type has its own alias list, and an unknown type answers an empty list.
-		assertEquals("agree,oppose,abandon,delegate,reject,rejectToStart,flowImage,print,custom", aliases("editButton?nodeType=userTask"));
-		assertEquals("startFlow,saveDraft,flowImage,print", aliases("editButton?nodeType=startEvent"));
-		assertEquals("agree,delegate,reject,flowImage", aliases("initButton?nodeType=userTask"));
+		assertEquals(EDIT_USER_TASK, aliases("editButton?nodeType=userTask"));
+		assertEquals(EDIT_START_EVENT, aliases("editButton?nodeType=startEvent"));
+		assertEquals(INIT_USER_TASK, aliases("initButton?nodeType=userTask"));
 		assertEquals("", aliases("editButton?nodeType=bogus"));
 	}
 
 	/**
 	 * The different property gives this class a separate Spring context. In it, reject and
-	 * rejectToStart come before delegate.
+	 * rejectToStart come before delegate, the same aliases come back, and node types without
+	 * those buttons keep their default order.
 	 */
 	@Nested
 	@TestPropertySource(properties = "bpm.task.button.force-order=true")
@@ -130,8 +145,19 @@
 
 		@Test
 		void buttonsComeInTheStandardOrder() throws Exception {
-			assertEquals("agree,oppose,abandon,reject,rejectToStart,delegate,flowImage,print,custom", aliases("editButton?nodeType=userTask"));
-			assertEquals("agree,reject,delegate,flowImage", aliases("initButton?nodeType=userTask"));
+			String edit = aliases("editButton?nodeType=userTask");
+			String init = aliases("initButton?nodeType=userTask");
+			assertEquals("agree,oppose,abandon,reject,rejectToStart,delegate,flowImage,print,custom", edit);
+			assertEquals("agree,reject,delegate,flowImage", init);
+			// Forcing the order only moves aliases; none is added or dropped.
+			assertEquals(sorted(EDIT_USER_TASK), sorted(edit));
+			assertEquals(sorted(INIT_USER_TASK), sorted(init));
+		}
+
+		@Test
+		void nodeTypesWithoutRejectOrDelegateAreUnchanged() throws Exception {
+			assertEquals(EDIT_START_EVENT, aliases("editButton?nodeType=startEvent"));
+			assertEquals("", aliases("editButton?nodeType=bogus"));
 		}
 	}
 }
